The save button content takes ten separate form state holders positionally. If a call site passes the same state holder for two different roles, everything still compiles and runs, but the action quietly reads and writes the wrong form field. Nothing tells anyone what went wrong. Such a wiring mistake should fail as soon as the content is built, with a message naming the two clashing roles.

The constructor of EllaVanSubmitContent takes an int, a SnapshotStateList, the view model and ten MutableState values, all in a fixed order. It stores each one in a field without looking at it. The existing comments already admit the weakness: swapping two MutableState arguments still compiles but sends the wrong fields. A common form of that mistake is passing one holder twice, for example dateState where transactionValueState belongs. Today that silently works. The two fields share one holder, so typing a date also overwrites the transaction value, or the reverse. The failure only shows up as odd form behaviour long after construction, with no hint of which argument was wrong.

I can't detect a true swap of two distinct holders, because both are just MutableState. Identity duplicates are different. No two roles in this form should ever share a holder. The fields are different inputs, plus the isSubmitting and showDialog flags. So a pairwise identity check over the ten MutableState arguments is a sound invariant for this specific class. I will throw an IllegalArgumentException naming both roles and pointing at the argument order against EllaVanSubmitAction, since that is the constructor the order has to mirror. I compare with == and not equals(), because two distinct holders that happen to hold equal values are perfectly fine. The int, the list and the view model are not MutableState and cannot collide with the states, so I leave them out. I also skip null entries so this check does not change how nulls are handled. Catching nulls is a separate concern I am not taking on here.

The check runs once per construction, over ten items, so at most forty-five comparisons. That is negligible even though the content is probably rebuilt on recomposition of the form. The call site in EllaVanFormKt passes formType, selectedDepos, ellaVanViewModel and then the remembered states. Those are probably all distinct remember calls, so correct callers are unaffected. This still has to be confirmed when the check lands. The invoke body and the arguments forwarded to EllaVanSubmitAction stay exactly as they are. The constructor's doc comment needs a sentence saying duplicates are now rejected. The invoke comment about swaps compiling stays true, because a swap of distinct holders still isn't caught.

For example, suppose the caller passes the same holder as both mutableState2 and mutableState4. Today the object is constructed and dateState and transactionValueState hold one shared state. With the check, construction throws IllegalArgumentException with the message "EllaVanSubmitContent received the same MutableState for dateState and transactionValueState; check the argument order against EllaVanSubmitAction". With ten distinct holders, construction succeeds exactly as before.

A test should build the content with ten distinct holders and expect success. It should pass one holder in two positions and expect the exception, with both role names in the message. It should pass nulls in two positions and expect no exception from this check. Finally, it should use two distinct holders with equal values to confirm that identity, not equality, decides.

@@ -37,7 +37,8 @@
     /**
      * The constructor's parameter order differs from the field order and must match
      * EllaVanSubmitAction's constructor, which takes the same values in the same sequence. Here
-     * remark is typed MutableState; there it is a State.
+     * remark is typed MutableState; there it is a State. Passing one MutableState for two
+     * different roles is rejected with an IllegalArgumentException naming both roles.
      */
     public EllaVanSubmitContent(int i, SnapshotStateList list, EllaVanViewModel ellaVanViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState remarkState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         super(2);
@@ -54,6 +55,22 @@
         this.$withdrawAccountState = mutableState7;
         this.$bankState = mutableState8;
         this.$showDialogState$delegate = mutableState9;
+        requireDistinctStates(
+                new String[]{"isSubmittingState", "dateState", "floatingCan20State", "remarkState", "transactionValueState", "withdrawValueState", "withdrawDestinationState", "withdrawAccountState", "bankState", "showDialogState"},
+                new Object[]{mutableState, mutableState2, mutableState3, remarkState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9});
+    }
+
+    private static void requireDistinctStates(String[] names, Object[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("EllaVanSubmitContent received the same MutableState for " + names[i] + " and " + names[j] + "; check the argument order against EllaVanSubmitAction");
+                }
+            }
+        }
     }
 
     @Override
